The Server Manager plugin can only start when its 16-pixel icon is an ImageIcon; any other Swing icon makes construction fail with a ClassCastException. Let the plugin accept any kind of Swing icon, so the artwork can be drawn or scalable without breaking the plugin.

The constructor asks IconUtil.getServerManagerPluginIcon for an icon at size 16 and casts the result straight to ImageIcon before passing it to setIcon. The comment beside the cast admits the assumption. If the lookup ever yields an icon drawn in code, the cast throws before setName is reached, so a purely cosmetic choice stops the whole plugin from being built. The lookup probably yields an ImageIcon today, so this is about lifting a restriction rather than curing a daily failure.

I want to keep handing setIcon an ImageIcon, because the superclass probably requires that type and other plugins depend on it. Widening the setter would reach far beyond this plugin. Dropping the icon when it has the wrong type would avoid the exception but lose the artwork. Painting the icon once into a transparent BufferedImage and wrapping that keeps both the picture and the type. An icon's paintIcon may consult the component it is given for colours or state, so I pass a plain JLabel instead of null.

Two cases must behave as they do now. An ImageIcon has to go through as the same object, with no repainting. A null result passes the cast today and reaches setIcon as null, so the conversion has to skip null rather than ask it for a width. An icon reporting a zero width or height still fails, now with an IllegalArgumentException from BufferedImage; I accept that, since such an icon has nothing to show.

Take a custom Icon that paints a 16 by 16 red square: at present it ends in a ClassCastException, and afterwards setIcon receives an ImageIcon of 16 by 16 holding the red pixels. A 16 by 16 ImageIcon gives the same instance both ways. A test should pin down both, plus the null case, though it needs a way to substitute what IconUtil returns. The conversion is a snapshot, so an icon that changes its look later will not update, which is fine for a navigation entry.

@@ -7,7 +7,11 @@
 import com.ralnoro.workspace.WAdminResource;
 import com.ralnoro.workspace.plugins.AboutInterface;
 
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 /**
  * The type for the Server Manager plugin.
@@ -32,11 +36,19 @@
       // Invoke superclass constructor
       super(console);
 
-      // Set the icon
-      ImageIcon icon = (ImageIcon)IconUtil.getServerManagerPluginIcon(16);
-      // The cast assumes IconUtil returns an ImageIcon at size 16. Any other Icon type would throw
-      // ClassCastException here.
-      this.setIcon(icon);
+      // Set the icon. Any icon that is not an ImageIcon is painted into one.
+      Icon icon = IconUtil.getServerManagerPluginIcon(16);
+      if (icon != null && !(icon instanceof ImageIcon))
+      {
+         BufferedImage image = new BufferedImage(icon.getIconWidth(),
+            icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+         Graphics graphics = image.createGraphics();
+         // Some icons read colors or state from the component they paint on.
+         icon.paintIcon(new JLabel(), graphics, 0, 0);
+         graphics.dispose();
+         icon = new ImageIcon(image);
+      }
+      this.setIcon((ImageIcon)icon);
 
       // Set the name of the plugin
       this.setName(bundle.getString("Plugin.Name.txt"));
